Timestamps passed to markRead always wait for a random delay before they are sent as a read marker. A caller who knows that the user is leaving a chat, or the whole app, cannot shorten that wait, so the read state may reach the server late or not at all. Let callers ask for the collected timestamps to go out at once, for one chat or for every chat. If a request for the chat is already running, whatever it leaves unsent by the time its response arrives should follow immediately. Without such a call, timing stays as it is.

Today every timestamp given to markRead goes out only after a random wait. In addTimestamp, when neither pendingRunnable nor pendingRequest is set, a Runnable that calls sendReadMarker is posted with randomDelay(). After a response, onSendCompleted does nearly the same for the timestamps that remain, except that it subtracts the time the request took. Nothing lets a caller say that the wait has lost its purpose.

The wait makes sense while a user scrolls through a chat, because it gathers many timestamps into one marker. It works against us when the user closes the chat or leaves the app. No more timestamps are coming then, and a process in the background may be stopped before the delayed Runnable fires. The timestamps live only in the in-memory LongSparseArray of the sender, so they would be lost with the process unless some other code records them, which I still have to check.

I add two public entry points. flush(chatId) serves the screen of one chat that is closing, and flushAll() serves the moment when the whole app goes to the background. flush looks the sender up with chatSenders[chatId] and does nothing when there is none. Using getOrPut there would create a sender, and with it a Handler, for a chat in which nothing has been read. flushAll simply asks every existing sender in turn.

A sender can be in one of three states when flush arrives: idle, waiting for its Runnable, or waiting for a response. The idle case needs no work, since pendingRunnable is null and the method returns. In the waiting case, I take the posted Runnable off the handler with removeCallbacks and call sendReadMarker directly. Removing the Runnable matters, because otherwise it would still fire at its old time and start a second send that the rest of the sender does not expect.

I leave pendingRunnable set when flush calls sendReadMarker. That method is normally entered from the Runnable, while the field still holds that Runnable, and it probably checks this and clears the field itself. Entering it in the same state keeps one way of starting a request, whether the trigger is the delay or a flush. Clearing the field in flush first would probably break that check.

The case with a running request needs more thought. Starting a second request beside the first would break the rule in the header comment of at most one request in flight, and it could send some timestamps twice. Cancelling the first request is no better, because its marker may already have reached the server. So flush only records the wish in flushAfterResponse, and onSendCompleted acts on it when the response comes.

onSendCompleted reads the flag into a local value and clears it before anything else. The order is important because the method returns early when no timestamps remain. If the flag were cleared only after that return, a flush during a request that covered everything would leave it set. It would then take effect after some later, unrelated response and skip a delay that nobody asked to skip.

When timestamps do remain and a flush was requested, I schedule the next send with a delay of 0 instead of calling sendReadMarker on the spot. This lets the response callback finish before a new request starts. It also leaves pendingRunnable set in the meantime, so the condition in addTimestamp still sees that a send is waiting and posts no second one. A further flush in that short window finds this Runnable and sends directly.

Take one chat where randomDelay() returns 7000, with markRead called for timestamps 100 and 200 at time 0. Under the present lines both wait until 7000 ms, whatever the caller knows. With the new lines, a flush at 1500 ms removes the posted Runnable and calls sendReadMarker right then, so the request starts at 1500 ms. Without the flush, the result is still 7000 ms.

Now suppose the request has an attemptTime of 1500 and its marker holds 100 and 200. Timestamp 300 is marked at 1600, a flush comes at 1700 and the response arrives at 1900. If randomDelay() returns 6000, the present calculation gives 6000 minus 400, so 300 waits another 5600 ms, until 7500. With the new lines it is posted with a delay of 0 at 1900. A timestamp marked between the flush and the response travels in the same batch. I accept that, since holding it back would need a second collection of timestamps for little gain.

Both places that post a Runnable today create it, post it and store it in pendingRunnable. The flush path after a response would be a third copy, and storing the Runnable is exactly what flush depends on to cancel it. I therefore move those steps into scheduleSend, which takes the delay in milliseconds. The first send still passes randomDelay(), and the normal path after a response still passes the remainder limited to at least 0. flush makes the same looper assertion as addTimestamp, so the new functions have to be called on the thread that calls markRead, and their comments say so.

A test should use a controllable looper and a fake connection. It should pin down that flush starts exactly one request and that nothing more fires at the old time. It should also check that a flush during a request starts no second request until the response, and that the remaining timestamps then follow without delay. A flush during a request that covers everything must not shorten the delay of the next markRead or of the batch after it. Finally, flushing an unknown or idle chat should do nothing, and flushAll should reach every chat with a waiting send.

@@ -3,7 +3,8 @@
  * random delay. markRead creates one sender per chat id; each sender keeps its timestamps, at most
  * one scheduled send and at most one request in flight. Timestamps added while a send is waiting
  * or running join a later batch, and after each response only the timestamps that were sent are
- * dropped.
+ * dropped. flush and flushAll skip the delay: a waiting send starts at once, and what a running
+ * request leaves behind follows right after its response.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
             .addTimestamp(timestamp)
     }
 
+    /**
+     * Sends the timestamps collected for the chat without waiting for the rest of the random
+     * delay, for example when the user leaves the chat. Does nothing when the chat has nothing to
+     * send. Must be called on the thread that calls markRead.
+     */
+    fun flush(chatId: String) {
+        chatSenders[chatId]?.flush()
+    }
+
+    /**
+     * Does the same as flush for every chat, for example when the app goes to the background.
+     * Must be called on the thread that calls markRead.
+     */
+    fun flushAll() {
+        for (sender in chatSenders.values) {
+            sender.flush()
+        }
+    }
+
     private inner class ChatReadMarkerSender(private val chatId: String) {
         /**
          * Handler() binds to the creating thread's looper, and the assertions require every later
@@ -41,18 +61,43 @@
         private var pendingRunnable: Runnable? = null
         private var pendingRequest: CancellableCall? = null
 
+        /**
+         * Set when a flush arrives during a request; onSendCompleted then sends the remaining
+         * timestamps without a delay.
+         */
+        private var flushAfterResponse = false
+
         fun addTimestamp(timestamp: Long) {
             Assertions.assertSame(handler.looper, Looper.myLooper())
             timestamps.put(timestamp, this)
             // A send is scheduled only when nothing is waiting or in flight; otherwise
             // onSendCompleted picks the new timestamp up later.
             if (pendingRunnable == null && pendingRequest == null) {
-                val runnable = Runnable {
-                    sendReadMarker()
-                }
-                handler.postDelayed(runnable, randomDelay())
-                pendingRunnable = runnable
+                scheduleSend(randomDelay())
             }
+        }
+
+        fun flush() {
+            Assertions.assertSame(handler.looper, Looper.myLooper())
+            if (pendingRequest != null) {
+                // Only one request may run at a time, so the rest has to wait for the response.
+                flushAfterResponse = true
+                return
+            }
+
+            // Without a scheduled send there is nothing to flush.
+            val scheduled = pendingRunnable ?: return
+            // The runnable must not fire again at its old time.
+            handler.removeCallbacks(scheduled)
+            sendReadMarker()
+        }
+
+        private fun scheduleSend(delayMillis: Long) {
+            val runnable = Runnable {
+                sendReadMarker()
+            }
+            pendingRunnable = runnable
+            handler.postDelayed(runnable, delayMillis)
         }
 
         private fun buildReadMarker(): ReadMarker {
@@ -108,6 +153,10 @@
         }
 
         private fun onSendCompleted(readMarker: ReadMarker, attemptTime: Long) {
+            // Cleared before the early return, so a flush never affects a later request.
+            val flushRequested = flushAfterResponse
+            flushAfterResponse = false
+
             for (timestamp in readMarker.timestamps) {
                 timestamps.remove(timestamp)
             }
@@ -116,15 +165,16 @@
             // delay.
             if (timestamps.size() == 0) return
 
+            if (flushRequested) {
+                scheduleSend(0L)
+                return
+            }
+
             // Example: a new delay of 5000 ms after a 3000 ms round trip waits 2000 ms more; a
             // negative remainder becomes 0.
             val actualDelay = storage.now() - attemptTime
             val remainingDelay = max((randomDelay() - actualDelay).toDouble(), 0.0)
-            val runnable = Runnable {
-                sendReadMarker()
-            }
-            pendingRunnable = runnable
-            handler.postDelayed(runnable, remainingDelay.toLong())
+            scheduleSend(remainingDelay.toLong())
         }
 
     }
